The factory that the object listing fragment receives can only ever serve ObjectListingViewModel. Code that sets up this component has no way to let the listing use a second view model, or to give it a prepared ObjectListingViewModel in place of the module's. Let whoever builds the component supply further view models by class, each with its provider. Supplying ObjectListingViewModel itself should replace the module's one, and the later of two registrations for a class should win. A component already built must not change afterwards, and builder calls that supply nothing must behave as they do today.

The component has one real product, the view-model factory it injects into the fragment. Today viewModelFactory() builds a singletonMap whose only key is ObjectListingViewModel.class and whose value is the provider made from ObjectsViewModelsModule, and hands that map to viewModelsModule.providesViewModelFactory. The content of the map is therefore fixed in the class. Nothing passed to the builder can add a key to it.

The limit shows as soon as the listing needs anything else. If part of its screen wants a second view model, the factory is given no provider for that class, and it probably refuses the request, though its handling of unknown classes still has to be checked. The only way in today is to pass a different ObjectsViewModelsModule. That influences the one existing provider at best, and never the set of classes.

The builder is the natural place for the option, because it already collects everything the component is made of, and each setter returns the builder. I add a viewModel method that takes a class and a provider for it. I considered accepting a whole map instead, but a caller would then have to spell out the long Class and Provider type arguments, and nothing would tie a key to its value. With a type parameter on the method, the compiler rejects a provider that yields something other than the class it is registered under.

That signature has one cost. The map needs Provider<ViewModel>, while the method accepts Provider<? extends T>, and Java generics do not convert one into the other. A provider only hands instances out, so treating a provider of a subclass as a provider of ViewModel is safe. I make the unchecked cast once, on a local variable with the suppression limited to that declaration, and say why in a comment. Wrapping each provider in another object would avoid the cast, but it would add a layer that does nothing.

Next is what happens when someone registers ObjectListingViewModel. I could reject it, but replacing the module's provider is useful in its own right: a test or a preview can supply a prepared view model without touching the module. So the module's entry goes in first and the registrations are put over it. Registering the same class twice keeps the later provider, which matches the other setters, where a second call overwrites the first.

Order deserves some care. A factory of this sort may fall back to the first entry whose class is assignable to the requested one, and I would rather not make that depend on hashing. A LinkedHashMap with the listing view model put in first keeps it at the front. Putting a replacement under an existing key does not move the key, so the front position holds in the override case too.

Merging the two sources fits the constructor better than each injection, because neither source may change the component once it exists. The field that held the single provider gives way to the merged map, and viewModelFactory() only passes that map on. It still calls providesViewModelFactory every time, so each injection asks for a factory as before. What is now shared between those calls is the map, and I wrap it with unmodifiableMap so that no receiver can alter it. The singletonMap in use today does not accept additions either, so the receiver loses nothing.

Copying also settles builder reuse. If the component kept the builder's own map, a viewModel call made after build() would leak into a component already handed out. Because the merge fills a new map, a component built earlier keeps its entries, while a second build() on the same builder picks up the new one along with those registered before.

Take the plain case first: nothing is registered. Under the present lines the factory receives a map of size 1, with ObjectListingViewModel.class mapped to the module's provider. Under the new lines the registrations are empty, putAll adds nothing, and the map has the same single entry. ObjectListingFragment obtains its component through builder() and has no need to call the new method, so it gets what it gets now.

Now suppose a caller registers an imaginary FilterViewModel with its own provider. There is no way to express that at present, and the map stays at size 1 whatever the builder is given. With the new lines it has size 2, ObjectListingViewModel first and FilterViewModel second. If the caller registers ObjectListingViewModel with provider p instead, the size stays 1 and the value is p rather than the module's provider. A null class or null provider fails at once with a NullPointerException from requireNonNull, before the builder's map is touched. The class comment, which says the factory serves one view model, has to mention the registered ones as well.

A test should pin down the map that reaches providesViewModelFactory, since that is the component's whole contribution. The cases worth having are no registration, one extra class, a replacement for ObjectListingViewModel, two registrations of one class, and a registration made after build() that must not appear in the earlier component. Whether the factory can be observed directly, or the ViewModelsModule can be substituted to capture its argument, still has to be checked. If neither works, asking the injected factory for each class and comparing the instances is probably enough.

@@ -11,6 +11,7 @@
 import fr.syrovan.application.presentation.injection.component.ApplicationComponent;
 import fr.syrovan.application.presentation.injection.module.ActivityModule;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import javax.inject.Provider;
@@ -18,20 +19,36 @@
 /**
  * The listing tab's component, written from ObjectListingFragmentComponent and the fragment's
  * builder calls: the fragment's only injected member is its view-model factory, and the factory
- * serves the one view model the fragment reads, ObjectListingViewModel. The application
- * component and the activity module are required as for the sibling components but provide
- * nothing here.
+ * serves the view model the fragment reads, ObjectListingViewModel, together with any that were
+ * registered on the builder. The application component and the activity module are required as
+ * for the sibling components but provide nothing here.
  */
 public final class DaggerObjectListingFragmentComponent implements ObjectListingFragmentComponent {
   private final ViewModelsModule viewModelsModule;
 
-  private final Provider<ViewModel> providesObjectListingViewModelProvider;
+  /** Every view model the factory can serve, by class, with the listing's own entry first. */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
 
   private DaggerObjectListingFragmentComponent(ViewModelsModule viewModelsModule,
-      ObjectsViewModelsModule objectsViewModelsModule) {
+      ObjectsViewModelsModule objectsViewModelsModule,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> registeredViewModels) {
     this.viewModelsModule = viewModelsModule;
-    this.providesObjectListingViewModelProvider =
-        ObjectsViewModelsModule_ProvidesObjectListingViewModel$app_prodReleaseFactory.create(objectsViewModelsModule);
+    this.viewModels = mergeViewModels(
+        ObjectsViewModelsModule_ProvidesObjectListingViewModel$app_prodReleaseFactory.create(objectsViewModelsModule),
+        registeredViewModels);
+  }
+
+  /**
+   * Copies the registered view models behind the module's listing view model. A registration for
+   * ObjectListingViewModel itself takes the place of the module's.
+   */
+  private static Map<Class<? extends ViewModel>, Provider<ViewModel>> mergeViewModels(
+      Provider<ViewModel> listingViewModelProvider,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> registeredViewModels) {
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>();
+    merged.put(ObjectListingViewModel.class, listingViewModelProvider);
+    merged.putAll(registeredViewModels);
+    return Collections.unmodifiableMap(merged);
   }
 
   public static Builder builder() {
@@ -40,9 +57,6 @@
 
   /** A new factory for each injection, as in the sibling components. */
   private ViewModelFactory viewModelFactory() {
-    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
-        Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
-            ObjectListingViewModel.class, providesObjectListingViewModelProvider);
     return viewModelsModule.providesViewModelFactory(viewModels);
   }
 
@@ -59,6 +73,9 @@
     private ViewModelsModule viewModelsModule;
 
     private ObjectsViewModelsModule objectsViewModelsModule;
+
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> registeredViewModels =
+        new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -83,6 +100,23 @@
       return this;
     }
 
+    /**
+     * Registers a view model for the fragment's factory to serve besides ObjectListingViewModel.
+     * Registering ObjectListingViewModel itself replaces the module's provider, and a later
+     * registration for the same class replaces an earlier one. Components already built keep the
+     * view models they were built with.
+     */
+    public <T extends ViewModel> Builder viewModel(Class<T> viewModelClass,
+        Provider<? extends T> viewModelProvider) {
+      Objects.requireNonNull(viewModelClass);
+      Objects.requireNonNull(viewModelProvider);
+      // A provider only hands instances out, so one of a subclass can serve as one of ViewModel.
+      @SuppressWarnings("unchecked")
+      Provider<ViewModel> provider = (Provider<ViewModel>) (Provider<?>) viewModelProvider;
+      registeredViewModels.put(viewModelClass, provider);
+      return this;
+    }
+
     /** Missing modules without state are created here; the application component is required. */
     public ObjectListingFragmentComponent build() {
       if (applicationComponent == null) {
@@ -97,7 +131,8 @@
       if (objectsViewModelsModule == null) {
         objectsViewModelsModule = new ObjectsViewModelsModule();
       }
-      return new DaggerObjectListingFragmentComponent(viewModelsModule, objectsViewModelsModule);
+      return new DaggerObjectListingFragmentComponent(viewModelsModule, objectsViewModelsModule,
+          registeredViewModels);
     }
   }
 }
